The guide screen builds its RESULT_OK result the same way in four exit paths: the footer button, a dialog result, a resume while paused, and output stopping. Each one creates an intent, sets one boolean extra and stores the result. That copy-paste makes it easy for a new exit path to drift, for example by passing false or leaving out the intent. One shared way to report a flagged exit is wanted, with the returned results unchanged.

Today four exit paths repeat the same three lines. They create a fresh Intent, call putExtra with a key and true, and call setResult(RESULT_OK, ...) with that intent. Only the key differs: "DrivePassButton", "SppError", "IsSuspendResume" and "OutputStop". The local variable names differ too, drivePassIntent in two places and resultIntent in the others. That hints the blocks were copied rather than designed together. The calling screen reads these extras to decide whether to close as well, so the value true and the RESULT_OK code must stay exactly as they are.

I want a small private helper that takes the extra name and does just those three steps. Each site then calls it and keeps its own finish() call. I am deliberately not folding finish() into the helper. The output-stop path stores its result first and finishes only when the output handle's dialog is not showing, and its comment describes that split. A "set and finish" helper would need a second variant or a flag argument, and that adds more than it saves. The plain back paths, which call setResult(RESULT_OK) with no intent, stay outside the helper. They carry no extra, and the calling screen probably tells them apart by the missing data.

The helper sits right after the footer button listener, next to the first use. The anonymous listener and the dialog callback can call it unqualified, just as they already call setResult unqualified. The Intent import is still needed. The existing comments stay true: the DrivePassButton comment still describes the key, and the output-stop comment still says the result is stored before finish is considered. A test should check that each of the four paths still yields RESULT_OK with exactly its one boolean extra set to true.

Take the footer button as an example. Today it returns RESULT_OK with DrivePassButton=true and finishes. Afterwards the helper is called with "DrivePassButton" and gives the same result, then finish() runs. Now take a video state other than OUTPUT while the dialog is showing. Both before and afterwards, the result is RESULT_OK with OutputStop=true and finish() is skipped.

@@ -50,14 +50,19 @@
     private View.OnClickListener drivePassClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent drivePassIntent = new Intent();
 			// The DrivePassButton extra makes TitleFinderInfoActivity finish as well and pass the
 			// same flag up.
-			drivePassIntent.putExtra("DrivePassButton", true);
-			setResult(RESULT_OK, drivePassIntent);
+			setFlagResult("DrivePassButton");
 			finish();
 		}
 	};
+
+	/* Stores RESULT_OK with one boolean extra set to true; the caller decides when to finish. */
+	private void setFlagResult(String extraName) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(extraName, true);
+		setResult(RESULT_OK, resultIntent);
+	}
 	
     public void closeWithAnimation() {
     	finish();
@@ -84,9 +89,7 @@
 		setCallback(new DialogHelper.ResultCallback<Object>() {
 			@Override
 			public void onResult(DialogHelper.DialogResult result, Object param) {
-				Intent drivePassIntent = new Intent();
-				drivePassIntent.putExtra("SppError", true);
-				setResult(RESULT_OK, drivePassIntent);
+				setFlagResult("SppError");
 				finish();
 			}
 		});
@@ -143,9 +146,7 @@
 		// When the inherited paused flag is set, the screen ends with IsSuspendResume; finish only
 		// schedules the close, so super.onResume still runs.
 		if (paused) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("IsSuspendResume", true);
-			setResult(RESULT_OK, resultIntent);
+			setFlagResult("IsSuspendResume");
 			finish();
 		}
 
@@ -169,9 +170,7 @@
 		if (videoState != OutputState.OUTPUT) {
 			
 			/* 出力停止処理 */
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("OutputStop", true);
-			setResult(RESULT_OK, resultIntent);
+			setFlagResult("OutputStop");
 			// The result is stored first, but finish waits while the output handle's dialog is
 			// showing, so that dialog stays up.
 			if (!getOutputHandle().getDialog().isShowing()) {
